Every quick-filter change on the gift recommendation screen reloads the product list at once. Tapping several filters in a row therefore sends one request per tap, and switching a filter on and straight off again reloads the same list twice. Wanted: a quick burst of changes leads to at most one reload, started shortly after the last change, and to no reload when the selection ends up as it was. Reloads from other causes stay immediate and use the newest filters. Paging must keep working, and a change made just before the screen is left for another must not be lost.

Today the QuickFilterEvent.Changed branch calls updateSelectedFilters directly with the query built from sharedViewModel.filterModel. That method clears and refills viewModel.selectedFilters, copies the result into the log service's list, and ends with an unconditional viewModel.refresh(). Nothing in between asks whether another change is about to follow, or whether the rebuilt selection differs from the one that was there before.

Take three filters tapped at 0, 100 and 200 ms. If each tap produces one Changed event, the present lines call viewModel.refresh() three times, and the first two requests are for selections the user has already moved past. With a wait of 300 ms that restarts on each change, the only refresh happens at about 500 ms, and it carries all three filters.

The second example is a filter switched on at 0 ms and off again at 150 ms. The present lines refresh twice and end with the selection they started from. Under the new lines the wait ends at about 450 ms, the rebuilt list equals the previous one, and no refresh is made, provided the selection had already been built the same way before the first tap.

I want two separate mechanisms, because neither covers both examples. A comparison alone still refreshes for each of the three taps, since every intermediate selection really is different. A delay alone still reloads an identical list after the on-and-off pair. So the Changed branch only schedules the work, and updateSelectedFilters reports whether the selection changed instead of refreshing by itself.

For the comparison I take a snapshot with viewModel.selectedFilters.toList() before the list is cleared, and compare it with the rebuilt list at the end. The rebuilding steps keep their order: query pairs, price pairs, then the default sort if no pair has the key "sort". The comparison is sensitive to order, so the same pairs in another order count as a change. That costs one extra reload at worst, whereas ignoring order might hide a difference that matters to the request.

For the delay I use postDelayed and removeCallbacks on binding.root. The alternative the code suggests is an Rx debounce, since the activity already has a bus subscription, but these changes arrive as view events through handleEvent, so I would have to feed them into a subject and manage another disposable. One Runnable and a flag are easier to follow, and everything stays on the main thread.

The query has to be built when the wait ends, not when it starts. For that reason applyPendingFilters reads sharedViewModel.filterModel itself, and the scheduled Runnable carries no captured string. However many changes fall into the burst, the model is read once and in its latest state.

The delay opens a window in which other code can ask for a reload. The result launcher and the observeFilterChanged callback both call viewModel.refresh() directly. Left alone, they would request the old selection and be followed by a second refresh when the wait ends. I route both through refreshProducts, which folds a pending change into the selection first and then refreshes once. With nothing pending, it does just what those two callers do now.

Paging needs more care. At present onLoadMore asks for the next page whenever totalPage is greater than currentPage. If it did so during the wait, it would set loadingMore and request a page for a selection that may be replaced a moment later. The view model uses that flag to tell an appended page from a fresh load, so the reload that follows could be mistaken for an append.

Simply ignoring onLoadMore during the wait is not safe either. The scroll listener probably does not ask again for the same position until it is reset, and an unchanged selection brings no new list that would reset it. I therefore remember the request in loadMoreDeferred. When the wait ends with a different selection, the refresh makes the deferred page pointless. When the selection is unchanged, loadNextPage runs then, with the same page check as before. With totalPage 3 and currentPage 1, the next page is still requested, only a little later.

Applying the pending filters straight from onLoadMore would also settle the question, but that method is called from a scroll callback. A refresh may touch the adapter or scroll position synchronously, which RecyclerView does not welcome at that moment. Deferring avoids relying on how refresh behaves inside.

Leaving the screen is the last gap. Without extra handling, a rotation within the wait could leave the shared filter model ahead of selectedFilters, so the recreated screen would show one selection and list another. In onStop I apply a pending change at once, which matches the present behaviour, where the refresh has already started by then. If isFinishing is true I only cancel, because nobody will look at the result. In both cases no callback is left behind to hold the activity.

The main visible cost is that a single tap now waits 300 ms before the list reloads. I think that is short enough to feel connected to the tap and long enough to catch someone picking several filters. Because the value stands in one property, it is easy to tune. The KDoc of updateSelectedFilters and the file's opening comment both describe a rebuild that is followed by a refresh, so they have to be corrected along with the code.

A test should advance the main looper and count refresh calls. Three changes within the wait give one refresh with the final filters, and an on-and-off pair starting from an already built selection gives none. A launcher result during the wait gives one immediate refresh with the new filters and nothing afterwards. A page request during the wait is sent after an unchanged selection and dropped after a changed one. Stopping the activity with a change pending refreshes once, unless it is finishing.

@@ -2,7 +2,8 @@
  * Runs the gift recommendation screen. It reads theme, target and deep-link ids from intent extras
  * and builds its view model from an injected factory, together with the shared filter view model
  * and a log service. Four LiveData observers send every ViewEvent to handleEvent. That method
- * replaces adapter contents, scrolls lists or rebuilds the selected filters before a refresh. A
+ * replaces adapter contents, scrolls lists or schedules a rebuild of the selected filters. A burst
+ * of quick-filter changes ends in one rebuild, and in a refresh only if the selection differs. A
  * bus subscription keeps favorite flags in the product list in step, and the pagination scroll
  * listener asks for further pages while pages remain.
  */
@@ -90,9 +91,25 @@
         }, L::e)
 
     /**
-     * Any result returned through ResultContract reloads the list by calling refresh.
-     */
-    private val resultLauncher = registerForResult({ viewModel.refresh() }, ResultContract())
+     * Any result returned through ResultContract reloads the list by calling refreshProducts.
+     */
+    private val resultLauncher = registerForResult({ refreshProducts() }, ResultContract())
+
+    /**
+     * Quiet time after the last quick-filter change before the selection is applied.
+     */
+    private val filterApplyDelayMs = 300L
+    private val applyFiltersRunnable = Runnable { applyPendingFilters() }
+
+    /**
+     * True from a quick-filter change until that change is applied or cancelled.
+     */
+    private var filtersPending = false
+
+    /**
+     * True when the list asked for a further page while a filter change was pending.
+     */
+    private var loadMoreDeferred = false
 
     /**
      * The deep link URI is passed in here. The view model factory also takes this log service, so
@@ -135,16 +152,13 @@
             viewModel.loadState.isScrollTopVisible.i(visibleTopFilter)
         }
 
-        // A next page is requested only while totalPage > currentPage, with nulls counted as 0.
-        // For example, total 3 and current 3 stops loading. A null pagination does nothing.
+        // While a filter change is pending, the current list may be about to be replaced, so the
+        // request is only remembered. applyPendingFilters decides whether it is still needed.
         override fun onLoadMore() {
-            viewModel.pagination?.takeIf {
-                (it.totalPage ?: 0) > (it.currentPage ?: 0)
-            }?.run {
-                // Set before loadData so the view model can tell an appended page from a fresh
-                // load.
-                viewModel.loadingMore = true
-                viewModel.loadData()
+            if (filtersPending) {
+                loadMoreDeferred = true
+            } else {
+                loadNextPage()
             }
         }
     }
@@ -204,7 +218,7 @@
         sharedViewModel.eventHolder.actionEvent().e(this, QuickFilterObserver())
 
         // 콜백 수신 시 목록 새로고침
-        observeFilterChanged { viewModel.refresh() }
+        observeFilterChanged { refreshProducts() }
 
         // The impression logger is anchored and attached to the product list before the first
         // load, so the first page's items can be tracked.
@@ -253,9 +267,9 @@
                 filterAdapter.addItems(it.items)
             }
             is QuickFilterEvent.Changed -> {
-                // The shared filter model is turned into a query string, which is then parsed back
-                // into pairs.
-                updateSelectedFilters(FilterParams.toQuery(sharedViewModel.filterModel))
+                // The shared filter model is read when the wait ends, so the last change of a
+                // burst wins.
+                scheduleFilterUpdate()
             }
             else -> Unit
         }
@@ -265,9 +279,12 @@
      * Rebuilds the selection from scratch in a fixed order: parsed query pairs, then price pairs.
      * Default sort pairs are added only if no pair has the key "sort". For example, a query and
      * price list with no "sort" key gets the defaults appended. The log service's list is then
-     * made to mirror the result, and refresh runs last so it requests with the new filters.
-     */
-    private fun updateSelectedFilters(branchUrl: String) {
+     * made to mirror the result. Returns true if the selection differs from the previous one; the
+     * caller decides whether to refresh.
+     */
+    private fun updateSelectedFilters(branchUrl: String): Boolean {
+        val previousFilters = viewModel.selectedFilters.toList()
+
         viewModel.selectedFilters.run {
             clear()
             addAll(FilterParams.parseQuery(branchUrl))
@@ -283,7 +300,72 @@
             addAll(viewModel.selectedFilters)
         }
 
+        return viewModel.selectedFilters.toList() != previousFilters
+    }
+
+    /**
+     * Every call restarts the wait, so a burst of changes is applied once, after the last of them.
+     */
+    private fun scheduleFilterUpdate() {
+        filtersPending = true
+        binding.root.removeCallbacks(applyFiltersRunnable)
+        binding.root.postDelayed(applyFiltersRunnable, filterApplyDelayMs)
+    }
+
+    private fun cancelFilterUpdate() {
+        binding.root.removeCallbacks(applyFiltersRunnable)
+        filtersPending = false
+        loadMoreDeferred = false
+    }
+
+    /**
+     * Applies a pending filter change now. A changed selection reloads the list, which makes a
+     * deferred page request pointless. An unchanged one keeps the list and resumes that request.
+     */
+    private fun applyPendingFilters() {
+        if (!filtersPending) return
+
+        val resumeLoadMore = loadMoreDeferred
+        cancelFilterUpdate()
+
+        if (updateSelectedFilters(FilterParams.toQuery(sharedViewModel.filterModel))) {
+            viewModel.refresh()
+        } else if (resumeLoadMore) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Always reloads the list. A pending filter change is included first, so it does not cause a
+     * second reload afterwards.
+     */
+    private fun refreshProducts() {
+        if (filtersPending) {
+            cancelFilterUpdate()
+            updateSelectedFilters(FilterParams.toQuery(sharedViewModel.filterModel))
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * A next page is requested only while totalPage > currentPage, with nulls counted as 0. For
+     * example, total 3 and current 3 stops loading. A null pagination does nothing.
+     */
+    private fun loadNextPage() {
+        viewModel.pagination?.takeIf {
+            (it.totalPage ?: 0) > (it.currentPage ?: 0)
+        }?.run {
+            // Set before loadData so the view model can tell an appended page from a fresh load.
+            viewModel.loadingMore = true
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending change is applied here so that it survives a recreation of the activity. When
+        // the screen is closing for good, it is dropped instead.
+        if (isFinishing) cancelFilterUpdate() else applyPendingFilters()
     }
 
     override fun onDestroy() {
